The table index information of a MIB object is kept in two public vectors that must stay position-aligned: the index names and their IMPLIED flags. Only `addIndex` keeps them in step. If `indexList` is filled some other way, or a stream carries a short flag vector, later additions put flags at the wrong positions. Readers that fetch flag n by position then get the wrong answer or an out-of-range error.

Callers should be able to ask for an index name or IMPLIED flag by position and always get a consistent answer. A missing flag should count as false. They should also be able to find out whether an object's INDEX clause breaks the SMIv2 rules, so the problem is reported instead of silently producing wrong instance identifiers.

Today the object carries its INDEX clause as two public vectors, `indexList` with the index names and `impliedList` with one Boolean per name. The class comment and the javadoc on `addIndex` both rest the alignment on one fact: `addIndex` appends to both vectors at once, so entry n of `impliedList` is the flag of index n. Elsewhere the program relies on exactly that. The module code reads `object.indexList.elementAt(index)` and then `object.impliedList.elementAt(index)` with the same position, and casts the result straight to Boolean.

The weak point is that the invariant only holds as long as every entry arrived through `addIndex`. The fields are public. `addIndex` does not check the current state of `impliedList`. It only creates it when it is null.

Take an object whose `indexList` already holds "ifIndex" but whose `impliedList` is null, because the caller assigned the vector directly. Calling `addIndex("ipAddr", true)` leaves `indexList` as [ifIndex, ipAddr] and `impliedList` as [true]. The IMPLIED flag now sits at position 0, where a reader attributes it to ifIndex. Reading position 1 throws ArrayIndexOutOfBoundsException. Every later `addIndex` keeps the two vectors one apart, so the damage does not heal.

`readExternal` has the same gap. It accepts whatever pair of vectors the stream contains and trusts them as they are. The stream format itself must not change: `writeExternal` and `readExternal` still handle the same eleven fields in the same order. So any repair has to happen in memory after reading, not in what gets written.

I want one private routine that brings `impliedList` to the length of `indexList`, and I want both entry points to use it. `addIndex` calls it before appending, and `readExternal` calls it after the last field is read. The routine pads missing flags with Boolean.FALSE. That is the natural default, since an index without IMPLIED is the ordinary case. It also cuts away surplus flags beyond the last index name, so the vector lengths match afterwards. When `indexList` is null there is nothing to align with, and the routine leaves both fields alone. Objects that never had an INDEX clause therefore keep a null `indexList` and a null `impliedList`, as today. With this in place, the example above yields [ifIndex, ipAddr] and [false, true], which is what the clause meant.

I considered making `readExternal` reject a misaligned pair with an InvalidObjectException instead. That would turn saved data that loads today into data that fails to load. It would also route through the catch block that nulls every field. Padding is gentler and gives the same answer a careful reader would assume anyway.

I also considered keeping the flags inside the index entries, for example as a small name-plus-flag holder. But other code reads `indexList` elements as String and `impliedList` elements as Boolean. The serialized form stores exactly those two vectors. So the two-vector shape stays, and the change only makes it hold reliably.

Next come positional accessors, so new code does not have to repeat the casting dance. `getIndexCount` returns 0 when `indexList` is null. `getIndexName` returns the String at a position. It throws ArrayIndexOutOfBoundsException for a position outside 0 to count-1, including when there is no list at all, so callers get one consistent failure instead of a NullPointerException in one case and a Vector error in another. `isIndexImplied` uses the same bounds. It treats a missing or non-Boolean flag as false, so it stays safe even if someone reassigns `impliedList` after the last alignment. `getIndexPosition` looks a name up and returns -1 when absent, and it copes with a null name by comparing references.

The existing direct readers keep working unchanged. They still find Strings in `indexList` and Booleans in `impliedList`. After alignment they are also guaranteed a flag at every index position, so their `elementAt(index)` on `impliedList` can no longer run off the end for a deserialized object.

The second half of the feature is checking the clause itself against the SMIv2 rules that this class can see. A conceptual row has either an INDEX clause or an AUGMENTS clause, not both. IMPLIED may only qualify the last index. An index object listed twice in the same clause makes no sense either.

`checkIndexClause` walks the entries once. It reports the first problem as a readable message that starts with the object's name, and returns null when the clause is fine. It does not throw and it does not log. Callers decide whether to warn, reject or carry on, which fits a parser that may want to keep going through a broken module.

The duplicate check reuses `getIndexPosition`. If the first position of a name differs from the current position, the name appeared earlier. The IMPLIED check compares the position with count-1. The AUGMENTS check fires only when there is at least one index and `augments` is non-null. An object with AUGMENTS alone, or with neither clause, passes.

Edge cases for the checker. An empty `indexList` with AUGMENTS set passes, because the count is 0. A single index marked IMPLIED passes, because position 0 equals count-1. Take [ifIndex, ipAddr] with flags [true, false]: the checker returns "…: IMPLIED index ifIndex is not the last index". Take [ifIndex, ifIndex]: it reports that ifIndex is listed more than once. For the object above with AUGMENTS "ifEntry" and one index, it reports both INDEX and AUGMENTS. The name part of each message prints "null" when the object has no name, which matches how the rest of the class shows absent values.

The class comment and the `addIndex` javadoc currently justify alignment only by "appends to both at once". The `readExternal` comment says nothing about post-processing. I update all three, and the field comment on `impliedList`, to say that missing flags count as false and that reading realigns the vectors. None of the public names other code uses change. `toString`, `getFixedLength`, `isInTable` and `writeExternal` are untouched.

A test should pin down several cases. `addIndex` after a directly assigned `indexList` gives flags [false, true]. A stream whose `impliedList` is shorter or null comes back padded, and one with surplus flags comes back trimmed. `getIndexName` and `isIndexImplied` throw for -1 and for count. `checkIndexClause` returns null for a normal clause and the three distinct messages for the three rule breaks. A round trip of an object built only through `addIndex` must still yield identical vectors.

@@ -1,7 +1,8 @@
 /*
  * Describes one MIB object definition (name, access, status, type, OID, table indexes with IMPLIED
  * flags, units, default value and AUGMENTS target) and writes it to and reads it from an object
- * stream. addIndex appends to both index vectors at once, so they stay position-aligned. Table
+ * stream. addIndex and readExternal keep the two index vectors position-aligned, padding missing
+ * IMPLIED flags with false, and the index accessors read them by position. Table
  * membership and fixed length come from the attached MibType, and writeExternal and readExternal
  * must handle the same eleven fields in the same order.
  */
@@ -31,7 +32,7 @@
 	public MibObjectIdentifierValue id;
 
 	public Vector indexList;
-	public Vector impliedList; //IMPLIED flags, parallel to indexList
+	public Vector impliedList; //IMPLIED flags, parallel to indexList; a missing flag counts as false
 
 	public String units;
 
@@ -89,17 +90,16 @@
 
 
 	/**
-	 * Both vectors are created on first use, so entry n of impliedList is the IMPLIED flag of
-	 * index n.
+	 * Both vectors are created on first use, and impliedList is first brought to the length of
+	 * indexList, so entry n of impliedList is the IMPLIED flag of index n even when indexList was
+	 * filled some other way.
 	 */
 	public void addIndex(String indexName, boolean implied) {
 		if (indexList==null) {
 			indexList = new Vector();
 		}
 
-		if (impliedList == null) {
-			impliedList = new Vector();
-		}
+		alignImpliedList();
 
 		indexList.addElement(indexName);
 		impliedList.addElement(new Boolean(implied));
@@ -108,6 +108,64 @@
 
 	public void addAugments(String augmentsToName) {
 		augments = new String(augmentsToName);
+	}
+
+
+	/**
+	 * Number of entries in the INDEX clause, 0 when there is none.
+	 */
+	public int getIndexCount() {
+		if (indexList==null) {
+			return 0;
+		}
+		return indexList.size();
+	}
+
+
+	/**
+	 * Name of the index at the given position.
+	 * Throws ArrayIndexOutOfBoundsException when position is outside 0 to getIndexCount()-1.
+	 */
+	public String getIndexName(int position) {
+		if (position<0 || position>=getIndexCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return (String) indexList.elementAt(position);
+	}
+
+
+	/**
+	 * IMPLIED flag of the index at the given position. A missing flag counts as false.
+	 * Throws ArrayIndexOutOfBoundsException when position is outside 0 to getIndexCount()-1.
+	 */
+	public boolean isIndexImplied(int position) {
+		if (position<0 || position>=getIndexCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		if (impliedList==null || position>=impliedList.size()) {
+			return false;
+		}
+
+		Object flag = impliedList.elementAt(position);
+		return (flag instanceof Boolean) && ((Boolean) flag).booleanValue();
+	}
+
+
+	/**
+	 * Position of the first index with the given name, or -1 when it is not an index of this object.
+	 */
+	public int getIndexPosition(String indexName) {
+		int count = getIndexCount();
+
+		for (int i=0; i<count; i++) {
+			Object element = indexList.elementAt(i);
+			if (indexName==null ? element==null : indexName.equals(element)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -127,6 +185,58 @@
 		}
 
 		return size;
+	}
+
+
+	/**
+	 * Checks the INDEX clause against the SMIv2 rules: no INDEX together with AUGMENTS, no index
+	 * listed twice, and IMPLIED only on the last index. Returns a description of the first problem
+	 * found, or null when the clause is fine.
+	 */
+	public String checkIndexClause() {
+		int count = getIndexCount();
+
+		if (count>0 && augments!=null) {
+			return name + ": has both INDEX and AUGMENTS " + augments;
+		}
+
+		for (int i=0; i<count; i++) {
+			String indexName = getIndexName(i);
+
+			if (getIndexPosition(indexName)!=i) {
+				return name + ": index " + indexName + " is listed more than once";
+			}
+
+			if (isIndexImplied(i) && i!=count-1) {
+				return name + ": IMPLIED index " + indexName + " is not the last index";
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Brings impliedList to the length of indexList. Missing flags are taken as false and flags
+	 * beyond the last index are dropped, so entry n of impliedList again belongs to index n.
+	 * Nothing happens while indexList is null.
+	 */
+	private void alignImpliedList() {
+		if (indexList==null) {
+			return;
+		}
+
+		if (impliedList==null) {
+			impliedList = new Vector();
+		}
+
+		while (impliedList.size() < indexList.size()) {
+			impliedList.addElement(Boolean.FALSE);
+		}
+
+		if (impliedList.size() > indexList.size()) {
+			impliedList.setSize(indexList.size());
+		}
 	}
 
    /**
@@ -137,7 +247,8 @@
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
 	// Fields are read in exactly the order writeExternal writes them, and changing one side alone
-	// breaks existing streams.
+	// breaks existing streams. Once all fields are read, impliedList is realigned with indexList in
+	// memory only; the stream itself is not affected.
 	try
 	{
 		name = (String)in.readObject();
@@ -151,6 +262,7 @@
 		units = (String)in.readObject();
 		defval = (MibValue)in.readObject();
 		augments = (String)in.readObject();
+		alignImpliedList();
 	} catch(Exception e) {
 		// On failure every field is reset to null or -1 before the exception is rethrown.
 		log.error("Caught exception de-serialzing: " + e, e);
